The real-name result screen asks the server for the status only once, when it opens. While the review is pending, the user sees the checking text and has no way to learn that it has finished, short of leaving the screen and opening it again. Coming back from the account screen also shows whatever was fetched at first. Users should be able to check again while the review is pending, by tapping the checking text. The screen should also refresh itself when it returns to the foreground, and never leave a block or button from an earlier status on screen.

Today the screen's init hook calls getRealName once. The callback then shows one of three views depending on realNameAuthentication.state. A state of 0 shows tv_checking and hides tv_success and ll_fail. A state of 1 shows tv_success and tv_go_account and attaches the click listener to tv_go_account. Any other value shows ll_fail and attaches the listener to tv_click_redo. Nothing fetches the status again after that, so the screen is a snapshot of the moment it opened.

That matters most for state 0. A review is, by its nature, something that finishes later. The user sits in front of the checking text with nothing to press. The only way to see the outcome is to back out and reach the screen again from wherever it is started. Today that is the submitting screen, which calls RealNameAuthenticationOKActivity.start after a submission. The account button has the same weakness in the other direction. onClick opens PersonalAccountActivity without finishing, so Back lands here again, and the screen still shows the status from its first fetch.

I want two triggers for a new fetch. One is explicit: while the status is pending, tv_checking becomes tappable, and a tap calls getRealName again. The other is implicit: an onRestart override calls getRealName, so every return to the foreground shows the current status. That covers Back from the account screen and a return from the home screen. I choose onRestart over onResume on purpose. onResume also runs on the first start, right after the init hook has already asked, so the very first display would send two identical requests. onRestart runs only when the activity comes back after being stopped.

Once the status can be fetched more than once, the three branches are no longer independent. Each of them has to hide what the others may have shown. The current state-1 branch makes tv_go_account visible, but neither the pending branch nor the failure branch ever hides it. That was harmless while the branches ran only once against the layout's defaults. With refreshes, a sequence such as state 1 followed by state 2 would leave the account button next to the failure block. So the pending and failure branches now set tv_go_account to GONE as well. The comment in the state-1 branch claimed the button does nothing in other states, and it becomes the plainer statement that only state 1 shows it. The comment next to the null check said views stay as the layout defines them. After a refresh they stay as the last fetch left them, so that wording changes too.

A tap that returns the same pending state would look like nothing happened. To give feedback, onClick sets a boolean manualRefresh before calling getRealName. onSuccess copies it into a local and clears the field straight away. The pending branch shows a short toast saying the review is still in progress, but only when that local is true. An automatic refresh from onRestart therefore produces a toast only while the flag from a tapped request is still set. I call showToast from inside the callback, exactly where the file already calls it for an unsuccessful pack, so I rely on nothing new. If the tapped request ends some other way and onSuccess never runs, the flag stays set. The next successful answer, probably the one from the next onRestart, may then show the toast once if the status is still pending. That is a mild and truthful message, so I accept it rather than guess at a failure hook in PrintMessageCallback.

Click handling follows the pattern the file already uses. The listener is attached in the branch that shows the view, and onClick dispatches on R.id. A new case for R.id.tv_checking sets the flag and fetches again. The id must exist, because tv_checking is injected through @InjectView just like the other views. In the other states tv_checking is GONE and cannot receive touches, so a listener left over from an earlier pending state can never fire there. The same reasoning already protects tv_go_account and tv_click_redo.

Consider a first example. The screen opens with the server reporting state 0, and a minute later the server reports state 1. Under the present lines the checking text stays up until the user leaves. Under the new lines a tap on the checking text fetches again, and the state-1 branch hides tv_checking and shows tv_success and tv_go_account. If the server still reports 0, the checking text stays visible and the toast "仍在审核中，请稍后再试" explains why.

A second example: the first fetch returns state 1, the user opens the account screen and presses Back, and the server now reports state 2. Under the present lines nothing is fetched and the success text remains. Under the new lines onRestart fetches. The failure branch shows ll_fail, hides tv_success, tv_checking and tv_go_account, and attaches the redo listener. In both examples the name and ID number are written from the new record, as they already are for every state.

Some behaviour deliberately stays as it is. The redo case still starts the submission screen and finishes this one, so its comment about never reopening a stale result is still true. The static start method keeps its signature, so the submitting screen compiles and behaves as before. A null record still changes no view, and an unsuccessful pack still only shows its message. Rapid double taps can send two requests. Both answers render the same way, because each branch now sets every view it touches, so the later answer simply wins. I see no need for an in-flight guard.

The header comment described a single fetch at start and listeners set only where their button is shown. It now has to mention the refresh on returning to the foreground, the tappable checking text, and the fact that each render hides the other states' views. The comment on the account case gains a note that returning triggers a new fetch.

A test should pin down the pending-to-success transition after a tap, and that the toast appears only for a tapped refresh that stays pending. It should check that a fetch after onRestart replaces a success display with the failure block and hides the account button. It should also check that the first start sends exactly one request.

@@ -1,9 +1,12 @@
 /*
- * Shows the current real-name status by fetching it from the server when the screen starts. State
- * 0 shows the checking text. State 1 shows success and a button to the account screen. Any other
- * value shows the failure block with a redo button. Whenever a record is returned, the name and ID
- * number are displayed whatever the state. Each button's click listener is set only in the branch
- * that shows it, so onClick can fire only for a visible button.
+ * Shows the current real-name status by fetching it from the server when the screen starts, again
+ * whenever the screen comes back to the foreground, and whenever the checking text is tapped.
+ * State 0 shows the checking text, which can be tapped to check again. State 1 shows success and a
+ * button to the account screen. Any other value shows the failure block with a redo button. Each
+ * render hides the views of the other states, so a changed status never leaves a stale block or
+ * button on screen. Whenever a record is returned, the name and ID number are displayed whatever
+ * the state. Each click listener is set only in the branch that shows its view, so onClick can
+ * fire only for a visible view.
  */
 package com.dalmeno.golf.gui.account;
 
@@ -31,6 +34,8 @@
 	private TextView tv_real_name, tv_id_card_number, tv_click_redo, tv_go_account,tv_success,tv_checking;
 	@InjectView
 	private LinearLayout ll_fail;
+	/** True while a refresh requested by tapping the checking text is awaiting its answer. */
+	private boolean manualRefresh;
 	@InjectInit
 	private void init() {
 		initTitle("实名认证");
@@ -42,6 +47,14 @@
 		Intent intent = new Intent(ctx, RealNameAuthenticationOKActivity.class);
 		ctx.startActivity(intent);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the account screen, shows the latest status
+		// instead of the one fetched when this screen first opened.
+		getRealName();
+	}
 
 	/**提交成功  请求认证详细**/
 	public void getRealName() {
@@ -49,26 +62,35 @@
 		userAPI.getUserRealName(App.app.getUserId_2(), new PrintMessageCallback<RealNameResponse>() {
 			@Override
 			public void onSuccess(RealNameResponse result) {
+				// Only the answer to a tap on the checking text reports an unchanged pending status.
+				boolean manual = manualRefresh;
+				manualRefresh = false;
 				if (result.isPackSuccess()) {
 					RealNameAuthentication realNameAuthentication = result.getRealNameAuthentication();
-					// A null record leaves every view as the layout defines it, with no message.
+					// A null record leaves every view as it currently is, with no message.
 					if (realNameAuthentication != null) {
 						if (realNameAuthentication.state == 0) {//审核中
 							tv_checking.setVisibility(View.VISIBLE);
 							tv_success.setVisibility(View.GONE);
 							ll_fail.setVisibility(View.GONE);
+							tv_go_account.setVisibility(View.GONE);
+							// Tapping the checking text asks the server again.
+							tv_checking.setOnClickListener(RealNameAuthenticationOKActivity.this);
+							if (manual) {
+								showToast("仍在审核中，请稍后再试");
+							}
 						} else if (realNameAuthentication.state == 1) {//成功
 							tv_checking.setVisibility(View.GONE);
 							tv_success.setVisibility(View.VISIBLE);
 							ll_fail.setVisibility(View.GONE);
 							tv_go_account.setVisibility(View.VISIBLE);
-							// This listener is set only for state 1, so the account button does
-							// nothing in other states.
+							// Only state 1 shows the account button; the other states hide it.
 							tv_go_account.setOnClickListener(RealNameAuthenticationOKActivity.this);
 						}else {//失败
 							tv_checking.setVisibility(View.GONE);
 							tv_success.setVisibility(View.GONE);
 							ll_fail.setVisibility(View.VISIBLE);
+							tv_go_account.setVisibility(View.GONE);
 							// This listener is set only in the failure branch, for states other
 							// than 0 and 1.
 							tv_click_redo.setOnClickListener(RealNameAuthenticationOKActivity.this);
@@ -87,8 +109,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_checking:
+			// Asks again while the review is pending; the answer redraws whichever state it reports.
+			manualRefresh = true;
+			getRealName();
+			break;
 		case R.id.tv_go_account:
-			// Opens the account screen without finishing, so Back returns here.
+			// Opens the account screen without finishing, so Back returns here and the status is
+			// fetched again.
 			PersonalAccountActivity.start(this);
 			break;
 		case R.id.tv_click_redo:
